The payment lookup does not always report back. When the server answers with a body that is not valid JSON, such as an HTML error page or an empty reply, no event is posted, so the purchase screen waits forever for a result. Callers also cannot tell a server reply carrying code 0 from a request that never got a usable answer, because both end with code 0. Every fetch should end with exactly one result event. That result should say whether it is a real server verdict, and it should keep the raw reply for diagnosis.

Today `confirmPayment` sends a GET for the payment and ends in one of three ways. If the request fails, `onFailure` sets `code` to 0 and `message` to the exception text, then posts the `TTEvent` tagged `url + "get"`. If the body parses, `onSuccess` copies `code` and `message` from the JSON object and posts the same tag. If `new JSONObject(response)` throws, the catch block only prints the stack trace. The comment above the post admits this: "Nothing is posted when the JSON does not parse." In that case the subscriber never hears anything.

The purchase screen subscribes for exactly that tag. It compares `event.getMessage()` against `fetchPaymentBS.url + "get"` and then branches on `fetchPaymentBS.code == 1`, probably showing `fetchPaymentBS.message` as a toast otherwise. With no event, the screen simply stalls. A proxy error page, a gateway timeout page or an empty 200 body are all realistic ways to land in the silent branch.

There is a second gap. `code` is 0 both when the server replies with code 0 and when the request dies locally, so the caller cannot tell a server refusal from "we never got an answer". The raw body is also lost once it is logged, although it is the only thing that explains an odd reply.

My approach is one private method that takes the outcome, meaning the code, the message, the raw body and a failure flag. It stores all four on the instance and then posts the event. All three exits of the callback go through it, so every fetch posts exactly once, and the fields are always written before the post. This ordering matters because the subscriber reads the public fields as soon as it receives the event. I call it `publishResult` rather than something generic like `deliver`, so that it cannot collide with a method on `CustomCallback`, which the anonymous class extends. Two new public fields carry the extra information: `response`, which holds the raw body (null when the request itself failed), and `failed`, which is true when the request failed or the body did not parse. Both are additions, so the caller's use of `code`, `message` and `url` stays as it is.

I considered simply copying the existing `code = 0; message = ...; post(...)` triple into the catch block. That fixes the hang but leaves three hand-written copies of the same sequence, and it still cannot express the difference between a local failure and a server verdict. The helper keeps every outcome in one shape. I am also leaving the URL, the header and the event tag untouched, since the subscriber and the server both depend on them. The unused `pay_confirm` and `context` fields are not part of this problem, so I leave them alone.

In the parse-failure branch the message becomes the `JSONException` text. This matches what `onFailure` already does with the network exception's message, so the caller's toast gets the same kind of text in both local failures. The code is 0 in that branch, so the caller still takes its non-success path, which is the right path for an unreadable reply. I keep `e.printStackTrace()` there so the log output stays as it was.

Two examples. Take a body of `{"code":1,"message":"ok"}`. Today that gives `code` 1 and `message` "ok" and one event. After the change it gives the same code, message and event, plus `response` holding that string and `failed` false. Now take a body of `<html>502 Bad Gateway</html>`. Today `new JSONObject` throws, `code` keeps whatever it held (0 on a fresh instance), `message` stays null, and no event arrives. After the change `code` is 0, `message` is the parser's complaint, `response` is the HTML text, `failed` is true, and one event with tag `url + "get"` is posted, so the screen leaves its waiting state. An empty body follows the same path, because `new JSONObject("")` throws as well.

The anonymous callback's `onSuccess` parameter is also named `response` and shadows the new field. That is harmless, because the helper receives the body as an argument and assigns it through `this`. The method doc comment and the comment above the old post both become false with this change. I rewrite them so they say that every path posts once and that the fields are set before the post.

A test should drive the callback with three inputs. A valid JSON body should give the parsed code and message with `failed` false. A non-JSON body should still post one event, with `failed` true, `code` 0 and the body kept. A network failure should give `failed` true and a null `response`. In all three cases there should be exactly one post, and the fields should already hold their values when the subscriber runs.

@@ -22,6 +22,13 @@
     public int code;
     public String message;
     public String url;
+    /** Raw body of the last reply, or null when the request itself failed. */
+    public String response;
+    /**
+     * True when no usable server reply was obtained: the request failed or the body did not
+     * parse. False when code and message come from the server.
+     */
+    public boolean failed;
     private int pay_confirm;
 
     public FetchPaymentBS(){
@@ -35,8 +42,10 @@
     }
 
     /**
-     * Fetches one payment by id, sending the token as a bearer header. The result lands in the
-     * public fields code and message, which are set when a response parses or the request fails.
+     * Fetches one payment by id, sending the token as a bearer header. Every call ends with
+     * exactly one event: the result lands in the public fields code, message, response and
+     * failed, which are set before the event is posted, whether the reply parses, fails to
+     * parse or the request fails.
      */
     public void confirmPayment() {
         // The event tag below is built from this url, so subscribers compare against
@@ -50,9 +59,7 @@
                 .execute(new CustomCallback() {
                     @Override
                     public void onFailure(Call call, Exception e) {
-                        code = 0;
-                        message = e.getMessage();
-                        EventBus.getDefault().post(new TTEvent(url + "get"));
+                        publishResult(0, e.getMessage(), null, true);
                     }
 
                     @Override
@@ -60,17 +67,27 @@
                         AppLog.i(" 验证之间的关系 response = " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            code = jsonObject.optInt("code");
-
-                            message = jsonObject.optString("message");
-                            // Posted for any parsed response, whatever code holds, and when the
-                            // request fails. Nothing is posted when the JSON does not parse.
-                            EventBus.getDefault().post(new TTEvent(url + "get"));
-
+                            // Posted for any parsed response, whatever code holds.
+                            publishResult(jsonObject.optInt("code"),
+                                    jsonObject.optString("message"), response, false);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable body still ends the wait, as a local failure.
+                            publishResult(0, e.getMessage(), response, true);
                         }
                     }
                 });
     }
+
+    /**
+     * Stores one outcome of the fetch and then posts the event tag subscribers wait for.
+     * Every path of confirmPayment ends here exactly once.
+     */
+    private void publishResult(int code, String message, String body, boolean failed) {
+        this.code = code;
+        this.message = message;
+        this.response = body;
+        this.failed = failed;
+        EventBus.getDefault().post(new TTEvent(url + "get"));
+    }
 }
